The common respawn procedure does far more work per call than it needs, and its public execute is open to any other procedure, which may well call it often. Each call re-tests the entity's type before every single effect. It looks the NTSC effect up twice and the RADARPHONE item up twice. It also builds one stack only for the inventory check and then a second one to hand out. The effects applied, their durations and flags, and whether the phone is given should stay exactly as they are now, with only the redundant per-call work gone.

Today the private execute starts with a null check and then treats every step as if the entity's type were unknown. The NTSC step tests `entity instanceof LivingEntity` inside a ternary to call m_21023_. It tests it again before m_7292_. The four unconditional effects (DARKNESS, SOUL, PARANORMAL, JUMPSCARECOMMON) each repeat the same instanceof. The RADARPHONE step tests `instanceof Player` once for the m_36063_ check and again before giving. On top of that, NTSC.get() runs twice when the effect is absent, and RADARPHONE.get() runs twice when the phone is missing. Each of the RADARPHONE runs builds a new ItemStack, so the stack made for the contains check is thrown away and another is made to hand over.

None of this repetition changes the outcome. Every branch hangs off the same two type facts about one entity, and the registry suppliers return the same object each time within a call. The cost is small per call. But the public execute takes only an Entity and can be reached from other procedures, so it is probably not limited to respawns. It is the one routine here whose per-call cost matters, and trimming it is the natural improvement for this file.

The cleanest fix follows from an observation the existing comment already half makes: only a LivingEntity can receive these effects, and every Player is a LivingEntity. So an entity that fails `instanceof LivingEntity` can do nothing at all in this method. It gets no effects, and the Player branch can never match it. I replace the null check with `if (!(entity instanceof LivingEntity _livEnt)) return;`. The instanceof is false for null, so the old null guard is covered too. Java's flow scoping keeps `_livEnt` bound for the rest of the method, and the file already uses pattern variables, so this is within the language level it targets. Every effect call then goes straight to `_livEnt.m_7292_`.

For NTSC I resolve the registry entry once into a local MobEffect and use it for both the m_21023_ test and the new MobEffectInstance. That needs the MobEffect import, which sits next to the existing MobEffectInstance import. The four unconditional effects only call get() once each already, so they simply lose their guards.

For the phone I wrap the whole step in one `if (entity instanceof Player _player)`. I build a single RADARPHONE stack, pass it to m_36063_ on m_150109_, and, when that reports it absent, give the same stack through ItemHandlerHelper.giveItemToPlayer. I keep the `m_41764_(1)` call so the stack handed over still has an explicit count of 1, just as today. A fresh single-item stack already has that count, so reusing the checked stack gives the same result.

I considered keeping the per-step guards and only hoisting the registry lookups into locals. That leaves most of the repeated type tests in place and keeps the awkward "outer test passes for a non-player, inner test fails" shape that the current comment has to explain. I also considered skipping the stack altogether by checking the inventory by item. No such call is used in this file, and m_36063_ with a stack is the check the procedure already relies on, so I keep it and only stop building the stack twice.

Edge cases stay the same. A null entity returns immediately, as before. A non-living entity, such as a dropped item, gets nothing today: every LivingEntity guard fails, the NTSC ternary yields false without calling get(), and the phone branch's inner Player test fails. With the new lines it returns after one test, which is the same outcome. A living non-player gets the same four or five effects and no phone. The order of operations for a player is unchanged: NTSC first if absent, then the four effects in the same order with the same durations, amplifier 1 and both flags false, then the phone. The comment about the non-player case becomes false and is rewritten. The class header gets a short note that the work now runs with one type test and one lookup per entry.

Take a player respawning without NTSC and without a phone. Today the call does six LivingEntity tests, two Player tests, two NTSC lookups, two RADARPHONE lookups and allocates two ItemStacks. With the new lines it does one LivingEntity test, one Player test, one NTSC lookup, one RADARPHONE lookup and one ItemStack, and the player still ends with NTSC for 20000 ticks, DARKNESS for 3600, SOUL for 6000, PARANORMAL for 2000, JUMPSCARECOMMON for 1300, and one phone. If the player already holds a phone and already has NTSC, today's code still builds one stack and runs six type tests. The new code builds one stack and runs two type tests, and gives nothing.

A test should pin down that a player missing both NTSC and the phone receives all five effects with the listed durations and exactly one phone. It should check that a player who already has NTSC keeps that instance and is not given a second phone. It should also confirm that a non-living entity and a null argument pass through without effects, items or exceptions.

@@ -2,7 +2,7 @@
  * On each player respawn event, and on direct calls through the public execute, applies a fixed
  * set of mod effects to a living entity. It also gives a player one RADARPHONE when the inventory
  * check for that item fails. Both entry points lead to the private execute, which does all the
- * work.
+ * work with one entity type test and one registry lookup per effect or item.
  */
 package net.mcreator.thedarkpressure.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.thedarkpressure.init.TheDarkPressure1192ModItems;
 import net.mcreator.thedarkpressure.init.TheDarkPressure1192ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,31 +41,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a LivingEntity can take effects, and every Player is one, so anything else (null
+		// included) has nothing to do here. This single test binds _livEnt for every step below.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// NTSC is handed to m_7292_ only when m_21023_ reports it absent, so an NTSC effect
-		// already present is not passed in again.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TheDarkPressure1192ModMobEffects.NTSC.get()) : false))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.NTSC.get(), 20000, 1, false, false));
-		}
+		// already present is not passed in again. The registry entry is resolved once and shared
+		// by both calls.
+		MobEffect _ntsc = TheDarkPressure1192ModMobEffects.NTSC.get();
+		if (!_livEnt.m_21023_(_ntsc))
+			_livEnt.m_7292_(new MobEffectInstance(_ntsc, 20000, 1, false, false));
 		// The next four effects are handed to m_7292_ on every run, each with amplifier 1 and both
 		// boolean flags false. Durations are in ticks, so at 20 ticks per second 3600 lasts 180
 		// seconds and 1300 lasts 65.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.DARKNESS.get(), 3600, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.SOUL.get(), 6000, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.PARANORMAL.get(), 2000, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.JUMPSCARECOMMON.get(), 1300, 1, false, false));
-		// The check calls m_36063_ on the player's m_150109_ with a fresh RADARPHONE stack. For a
-		// non-player the outer test passes, but the inner instanceof then fails, so nothing is
-		// given.
-		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get())) : false))) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get());
+		_livEnt.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.DARKNESS.get(), 3600, 1, false, false));
+		_livEnt.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.SOUL.get(), 6000, 1, false, false));
+		_livEnt.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.PARANORMAL.get(), 2000, 1, false, false));
+		_livEnt.m_7292_(new MobEffectInstance(TheDarkPressure1192ModMobEffects.JUMPSCARECOMMON.get(), 1300, 1, false, false));
+		// Only a Player has an inventory to check. One RADARPHONE stack is built, passed to
+		// m_36063_ on the player's m_150109_, and given as is when the check fails, so the item
+		// is looked up once and no throwaway stack is made.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(TheDarkPressure1192ModItems.RADARPHONE.get());
+			if (!_player.m_150109_().m_36063_(_setstack)) {
 				_setstack.m_41764_(1);
 				// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 				// whatever does not fit near the player, so a full inventory still yields the
